The home page payload spreads one shared item type over many sections: plain lists, two single items and the titled groups under sancan. The same recipe can turn up in several of them, yet there is no way to ask the payload where a given id sits. Anyone who needs that has to walk every section by hand and can easily miss one. We want to look up an id and get back all matching items, grouped by the JSON key of their section, in a stable order. A titled group should be searchable on its own too. Ads and the top-level video list stay out.

The class is a plain holder for the home payload. Its header comment says that weather_info and recommend_info each hold a single item and that sancan holds titled groups of items, while the other shared sections are lists. Each section is reachable only through its own accessor. Nothing ties them together, although they carry the same item type and each item has an id.

That is awkward as soon as the question is about an item and not a section. If some screen has an id in hand and wants the matching entries, it has to know every section, remember that two of them are single objects, and unfold the groups under sancan. A section left out of such a loop gives no error; the item just isn't found. The knowledge of which sections hold shared items belongs to this class, so the lookup should live here as well.

The first decision is what to return. Returning the first match is the simplest shape, but it hides the main case: nothing in the model stops one recipe from being in both channel and zhuanti, and the two entries are separate objects that may have different titles or covers. A flat list keeps them all but loses where they came from. So I want a map from section to matches, with sections that have no match left out. An empty map then means that the id is nowhere on the page.

For the map keys I use the JSON keys rather than the Java field names. The two differ in places: the field operation is read from operation1, subject from zhuanti, channelM from channel_mofang and operationRecipe from yunying_recipe. The header comment already speaks of the sections by their payload keys, and those are the names someone comparing the result with a response would look for.

The cost is that the key strings now stand both in the annotations and in the lookup. I could turn each into a constant and use it in both places, but that would touch every section's binding for the sake of one method. The keys come from the payload format and are unlikely to change often, so I accept the repetition and keep all the lookup's keys together in one method, where they can be read in one go.

Order matters too. A HashMap would give the sections in an arbitrary order, which makes the result hard to test and the display of it unpredictable. A LinkedHashMap filled in a fixed sequence solves that. I follow the order in which the sections are declared in the class, starting with sancan and ending with yunying_recipe, and say so in the comment. I do not claim that this is the order on screen, since that is probably decided elsewhere.

The matching itself is one private static helper that takes a list and an id and returns the matches in list order. A missing section is null, as the header comment says, so the helper has to treat a null list as having no matches, and it skips a null element for the same reason. The two single items go through the same helper by way of Collections.singletonList, which accepts a null element, so an absent weather_info needs no branch of its own.

Comparing ids is a question about one item, so I put it on the item type as hasId. It is an exact, case-sensitive comparison and is false when the item has no id. That also settles the null argument: equals with null is false, so looking up null matches nothing and does not return every item that lacks an id. That would be a nasty surprise, because the item type is a union of fields and an entry such as the weather one may well come without an id.

The sancan section needs one more step. Its matches are gathered over all groups into a single list under the sancan key, in group order. That loses which titled group an item came from, so the group type gets its own findItems, which returns only the matches among its items. A caller who cares about the title can ask each group, and the page-level method uses the same call, so the two cannot disagree.

The top-level video list holds VideoEntity objects instead of shared items, and the header comment says that the ads come with their own types. Including them would force the result down to Object or need a common interface on types that live in other files. I leave them out and say so both on the lookup and at the video field, because someone with a video id could otherwise reasonably expect a hit there.

Take a payload where channel has an item with id "YL456456", zhuanti has another with the same id, and weather_info has no id. Today the only way to learn this is to read getChannel and getSubject separately and compare ids by hand. With the lookup, asking for "YL456456" gives a map with two entries, channel and then zhuanti, each holding one item. Asking for "yl456456" gives an empty map, because case counts.

As a second example, let sancan have two groups, the first with the title "a" and the item "1", the second with a title but no items list. Looking up "1" gives a single entry under sancan with one item in it. Calling findItems on the second group gives an empty list and does not fail on its null items. Looking up "2" leaves sancan out of the map entirely.

Existing callers are not affected. HomeEntityMapper reads the sections and the item fields through their getters, and GeneralMultiEntity takes lists of the same item type; all of those signatures stay as they are. The new methods all take an argument, so fastjson should not treat them as properties, and the binding of the payload stays the same. The lists in the result are new, but the items in them are the stored objects, so a change made to one is seen in its section. I note that in the comment.

A test should pin the section list above all, since forgetting one is the mistake this is meant to prevent. I would fill every shared section, the two single items included, with an item of the same id and check that the key set comes out complete and in order. Next to that belong an id in two groups of sancan, an entity with no sections set, a null id against an item without an id, and a VideoEntity list that leaves the result empty.

@@ -4,14 +4,19 @@
  * HomeSanCanItemEntity. weather_info and recommend_info each hold a single item, and sancan holds
  * titled groups of items. Ads come in through banner and advert with their own types, and a few
  * top-level strings describe layout. Nothing validates the data, and a section whose key is
- * missing stays null.
+ * missing stays null. Since one item can sit in several sections, findItems looks an id up across
+ * all sections of the shared type and reports the matches by section key.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.caltarel.meishi.data.entity.user.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeEntity {
     /**
@@ -114,6 +119,14 @@
         public void setItems(List<HomeSanCanItemEntity> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the items of this group with the given id, in list order; the list is empty when
+         * nothing matches or the group has no items.
+         */
+        public List<HomeSanCanItemEntity> findItems(String id) {
+            return matchItems(items, id);
+        }
     }
 
     /**
@@ -292,7 +305,8 @@
     }
 
     /**
-     * Unlike most sections, video holds VideoEntity objects directly instead of shared items.
+     * Unlike most sections, video holds VideoEntity objects directly instead of shared items, so
+     * findItems does not search it.
      */
     @JSONField(name = "video")
     private List<VideoEntity> video;
@@ -343,6 +357,79 @@
 
     public void setOperationRecipe(List<HomeSanCanItemEntity> operationRecipe) {
         this.operationRecipe = operationRecipe;
+    }
+
+    /**
+     * Finds every shared item with the given id, wherever it sits in the payload. The result maps
+     * the JSON key of a section, such as sancan or zhuanti, to the matches in that section.
+     * Sections come in the order they are declared in this class, and those without a match are
+     * left out, so an unknown or null id gives an empty map.
+     *
+     * The banner, advert and video sections hold other types and are not searched. The items in
+     * the result are the stored objects themselves, not copies.
+     */
+    public Map<String, List<HomeSanCanItemEntity>> findItems(String id) {
+        Map<String, List<HomeSanCanItemEntity>> found = new LinkedHashMap<>();
+        putMatches(found, "sancan", matchSanCan(id));
+        putMatches(found, "channel", matchItems(channel, id));
+        putMatches(found, "operation1", matchItems(operation, id));
+        putMatches(found, "operation2", matchItems(operation2, id));
+        putMatches(found, "video_info", matchItems(videoInfo, id));
+        putMatches(found, "weather_info", matchItems(Collections.singletonList(weatherInfo), id));
+        putMatches(found, "recommend_info",
+                matchItems(Collections.singletonList(recommendInfo), id));
+        putMatches(found, "live", matchItems(live, id));
+        putMatches(found, "content_test", matchItems(contentTest, id));
+        putMatches(found, "zhuanti", matchItems(subject, id));
+        putMatches(found, "channel_mofang", matchItems(channelM, id));
+        putMatches(found, "lord_recipe", matchItems(lordRecipe, id));
+        putMatches(found, "new_recipe", matchItems(newRecipe, id));
+        putMatches(found, "yunying_recipe", matchItems(operationRecipe, id));
+        return found;
+    }
+
+    /**
+     * Joins the matches of all sancan groups into one list, in group order.
+     */
+    private List<HomeSanCanItemEntity> matchSanCan(String id) {
+        List<HomeSanCanItemEntity> matches = new ArrayList<>();
+        if (sanCan == null) {
+            return matches;
+        }
+        for (HomeSanCanEntity group : sanCan) {
+            if (group != null) {
+                matches.addAll(group.findItems(id));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing section arrives here as null and simply has no matches; the same goes for a null
+     * element, which is how an absent single item looks.
+     */
+    private static List<HomeSanCanItemEntity> matchItems(List<HomeSanCanItemEntity> items,
+                                                         String id) {
+        List<HomeSanCanItemEntity> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (HomeSanCanItemEntity item : items) {
+            if (item != null && item.hasId(id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records a section only when it has at least one match.
+     */
+    private static void putMatches(Map<String, List<HomeSanCanItemEntity>> found, String key,
+                                   List<HomeSanCanItemEntity> matches) {
+        if (!matches.isEmpty()) {
+            found.put(key, matches);
+        }
     }
 
 
@@ -377,7 +464,8 @@
     /**
      * One item shape used by most list sections here and by GeneralMultiEntity. It holds the union
      * of fields for recipes, weather, live, video and recommendations, and any field whose key is
-     * absent stays null.
+     * absent stays null. That includes the id, and an item without one is never found by
+     * findItems.
      */
     public static class HomeSanCanItemEntity {
 
@@ -498,6 +586,14 @@
             this.id = id;
         }
 
+        /**
+         * Exact, case-sensitive comparison with this item's id; false when the item has no id,
+         * even if the argument is null as well.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         @JSONField(name = "title")
         private String title;//"title":"微波炉懒人炖鸡"
 
